Taps on friend rows are not delivered reliably. The adapter offers one setter for image taps and another for message taps, but both replace the same listener, so whichever is set last gets both kinds of tap. Each row also reports the index it had when it was last bound. After the list is replaced or extended, that index can be out of date until the rows are redrawn. Each view's taps should reach the listener set for that view, with the row's current position. Taps with no listener set, or on a row that is no longer in the list, should be ignored instead of crashing.

Today the adapter keeps a single OnItemClick field. Both setImageClick and setXiaoXiClick assign to it, and the comment inside setImageClick says so openly. A caller that passes one handler for image taps and another for message taps finds the second setter silently overwriting the first. Every tap on either view then goes to the second handler. The public API presents two separate hooks but gives only one, and that is a logic fault in this class, not a matter of style.

The second fault is in how the position reaches the listener. onBindViewHolder builds two fresh anonymous listeners on every bind and captures the final int position argument. The javadoc says this is safe because upDatas and addDatas call notifyDataSetChanged, which redraws every row. That is only true after the next layout pass. Between the notify call and the rebind, the old listeners are still attached and still carry the old index.

Take an example. The list has three friends at indices 0, 1 and 2, and then upDatas is called with two friends. Until layout runs, a tap on the third row calls itemClick(v, 2, fansList) while fansList has size 2. A receiver that does fansList.get(position) will probably throw IndexOutOfBoundsException. A receiver that does not crash acts on the wrong friend.

For the fix, I split the field into imageClick and xiaoXiClick. setImageClick writes the first and setXiaoXiClick writes the second. I rename the second setter's parameter to match, which is source compatible because Java parameter names are not part of a call. Both fragments that use the adapter pass the same object to both setters. They keep getting exactly the taps they get today and still tell the views apart by the View argument.

I move the click listeners out of onBindViewHolder and into onCreateViewHolder, so they are set once per holder. Each listener reads holder.getAdapterPosition() when the tap happens instead of using a bound index. I also considered keeping the listeners in onBindViewHolder and calling holder.getAdapterPosition() there. That would work, but the adapter would still allocate two listeners per bind for no benefit. A holder's views stay the same for its lifetime, so setting the listeners in onCreateViewHolder is the natural home. This relies on FriendViewHolder filling its image and xiaoxi fields in its constructor. That is probably so, since the current bind code uses them straight away, but it still has to be checked.

getAdapterPosition returns RecyclerView.NO_POSITION while a notifyDataSetChanged is pending, or when the holder has been removed. In the example above, the tap on the third row after upDatas now yields NO_POSITION and is dropped. No receiver sees index 2 against a two-item list. Once layout has run, the same holder reports whatever row it is bound to, and the receiver gets an index that is valid for the list it is handed.

The tap logic is the same for both views, so it goes into one private helper, dispatchClick. It takes the listener field read at tap time, the tapped view and the holder. It returns early when the listener is null or the position is NO_POSITION. Otherwise it calls itemClick with the view, the position and fansList, the same three arguments receivers get today. Because the field is read inside onClick, setting a listener after the rows exist still takes effect, as it does now.

The null check matters more once the field is split. Today a caller that set only setImageClick would still get message taps, because there is only one field. After the split, such a caller would meet a null xiaoXiClick on the first message tap. Ignoring the tap is the sensible result for a view nobody asked to hear from. It also removes the existing trap, flagged in a comment inside onClick, where any tap before a listener was set threw a NullPointerException.

A second example shows the routing. A caller calls setImageClick(a) and then setXiaoXiClick(b), and the user taps the image on row 1. Under the present lines, b.itemClick(imageView, 1, list) runs and a is never called. Under the new lines, a.itemClick(imageView, 1, list) runs and b is called only for message taps. If the caller calls setImageClick(a) alone, message taps used to reach a and now do nothing. That is the intended meaning of having two setters.

Several comments become false and need mending. The class header says both views go to one OnItemClick and that the row's position is what is passed. The javadoc on onBindViewHolder claims the captured index always matches the list. The comment inside the old onClick about the missing null check goes away with that code. The comment inside setImageClick describes the shared field. The comment in onBindViewHolder about executePendingBindings stays true, and so does its code. The binding of fansList and user1 is not touched.

upDatas, addDatas, getItemCount and the constructors do not change, and neither does the fact that receivers get the adapter's own list object. The signature of onBindViewHolder stays as it is, including its final parameters, even though position is now used only for the bean lookup.

A test should pin down the routing and the position behaviour. Set two distinct OnItemClick mocks, perform a click on holder.image and on holder.xiaoxi, and check that each mock sees only its own view with the expected position. Then call upDatas with a shorter list and click a stale holder before any layout, and check that no listener is called. Leave one setter unset and check that a click on its view neither crashes nor reaches the other listener. Finally, rebind a recycled holder to a different row and check that a tap reports the new index.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of friends in a RecyclerView. Each FriendsBean is bound to the item_friends layout
- * together with the current user from UserPref. Taps on a row's image and message views go to one
- * OnItemClick with the tapped view, the row's position and the whole list, so the receiver tells
- * the two apart by the view. upDatas replaces the list and addDatas appends to it, and each
+ * together with the current user from UserPref. A tap on a row's image goes to the OnItemClick set
+ * with setImageClick and a tap on its message view to the one set with setXiaoXiClick, each with
+ * the tapped view, the row's current position and the whole list. A tap whose listener is not set,
+ * or on a row that is no longer in the adapter, is ignored. upDatas replaces the list and addDatas
+ * appends to it, and each
  * redraws every row.
  */
 package com.jaldelor.moumoulook.view.ui.adapter;
@@ -30,7 +32,8 @@
 
     private Context context;
     private LayoutInflater inflater;
-    private OnItemClick onItemClick;
+    private OnItemClick imageClick;
+    private OnItemClick xiaoXiClick;
 
     /**
      * The null test is on the argument; when it is null the field gets a new empty ArrayList, so
@@ -53,13 +56,45 @@
     @Override
     public FriendViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewDataBinding binding= DataBindingUtil.inflate(inflater,R.layout.item_friends,parent,false);
-        return  new FriendViewHolder(binding);
+        final FriendViewHolder holder=new FriendViewHolder(binding);
+        // The listeners are set once per holder and look up the row when tapped, so a holder that
+        // is reused for another row or moved by a list change reports its current row.
+        holder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(imageClick,v,holder);
+            }
+        });
+        holder.xiaoxi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(xiaoXiClick,v,holder);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Hands a tap to the given listener with the holder's position at the time of the tap. Taps
+     * with no listener set, or on a row that has been removed or is waiting to be redrawn, are
+     * dropped.
+     */
+    private void dispatchClick(OnItemClick listener, View v, FriendViewHolder holder) {
+        if (listener==null){
+            return;
+        }
+        int position=holder.getAdapterPosition();
+        if (position==RecyclerView.NO_POSITION){
+            return;
+        }
+        listener.itemClick(v,position,fansList);
     }
 
 
     /**
-     * position is captured when the row is bound; upDatas and addDatas redraw every row, so each
-     * captured index matches the list after those calls.
+     * Only the row's values are bound here. The tap listeners are set when the holder is created
+     * and read the position when tapped, because a bound position is stale once rows are added,
+     * removed or replaced before the next layout.
      */
     @Override
     public void onBindViewHolder(final FriendViewHolder holder, final int position) {
@@ -70,20 +105,6 @@
         // Runs the bindings now so both variables, including the user read from UserPref on this
         // bind, show before the row is drawn.
         holder.getBinding().executePendingBindings();
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // onItemClick is read at tap time with no null check, so a listener must be set
-                // before the first tap.
-                onItemClick.itemClick(v,position,fansList);
-            }
-        });
-         holder.xiaoxi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClick.itemClick(v,position,fansList);
-            }
-         });
     }
 
 
@@ -109,12 +130,16 @@
         notifyDataSetChanged();
     }
     /*定义回调接口*/
+    /**
+     * Sets the listener for taps on a row's image; taps on the message view are not affected.
+     */
     public void setImageClick(OnItemClick imageClick) {
-        // Both setters store into onItemClick, so whichever is called last handles taps on both
-        // views.
-        this.onItemClick = imageClick;
+        this.imageClick = imageClick;
     }
-    public void setXiaoXiClick(OnItemClick imageClick) {
-        this.onItemClick= imageClick;
+    /**
+     * Sets the listener for taps on a row's message view; taps on the image are not affected.
+     */
+    public void setXiaoXiClick(OnItemClick xiaoXiClick) {
+        this.xiaoXiClick= xiaoXiClick;
     }
 }
